The checkout response is cleaned up by its static filter, which the shopping service runs on every response it builds. The filter only repairs the consignees, deliveries, payments, coupons, total and the cart hash. The goods list and its entries, the shops list, the remind object and the flag strings warning, isAvailableAddress, isExpressRemind and isNeedCard can still reach the settle screen as null. That screen calls equals on isNeedCard directly, so a null there crashes it. The filter should leave every field of the response non-null and blank each goods entry's null fields.

Today the static filter works through a fixed set of fields on the response it is given. Four lists are covered: consignees, deliveries, payments and coupons. Each one that is null becomes a new empty ArrayList, and otherwise each element goes through its private filterFor overload. After the lists, a null total becomes a new ShoppingGetForBuyTotal and a present one has its amounts blanked. Last, a null md5CartInfo becomes "". The comment above the method says plainly that goods, shops, remind and the other flag strings are left as set.

The fields start non-null from their initializers. The setters accept null, though, and the response is filled from parsed server data. Any field the server omits or sends as null can end up null on the object. The filter exists to undo exactly that, and the shopping service calls it on the response before handing it on. The gap is that it stops part of the way through the response.

The most direct consequence is in the settle activity under pay. It reads getIsNeedCard() and calls equals("1") on the result without a guard. If isNeedCard is null after parsing, that line throws a NullPointerException. The other settle code reads getGoods(), getReMind() and getIsAvailableAddress() the same unguarded way. The freight adapter indexes into getShops(). The cart fragment calls size() on getConsignees(), which the filter already protects, and that shows callers count on the filter to make the lists safe to use.

The goods entries are an odd case. The file already has a complete filterFor for ShoppingGetForBuyGoodsGoods, which blanks objIdent, productId, name, price, quantity, thumbnailPic and spec. Nothing calls it except the overload for the older ShoppingGetForBuyGoods wrapper, and the comment marks that wrapper as abandoned. The response holds its goods as a plain List of ShoppingGetForBuyGoodsGoods, so the per-item overload is ready but never reached for the goods that actually arrive.

My plan is to extend the filter rather than add a second mechanism. After the coupons block, the goods list gets the same treatment as the other lists: empty ArrayList if null, otherwise each item through the existing ShoppingGetForBuyGoodsGoods overload. The shops list gets only the null-to-empty replacement. I do not know which fields ShoppingGetForBuyShop has beyond the fee info the adapter reaches into. Writing an overload for it would mean guessing at another class, so shop entries stay as they are, and the comments say so.

After total, a null remind becomes a new ShoppingGetForBuyRemind. That mirrors how a null total is handled: a fresh object from its own constructor, not filtered further. The same constructor already serves as the field initializer, so it is certainly available. Because getRemind and getReMind both read the one field, setting it through setRemind is enough for either accessor pair.

For the strings, md5CartInfo keeps its check, and warning, isAvailableAddress, isExpressRemind and isNeedCard each get the same null-to-"" swap. I write each check in the file's existing shape, an if on the getter followed by the setter with "", rather than bringing in a helper. Every other filterFor here is written that way, and one style is easier to read than two.

I also considered changing the setters to refuse null or swap it on the way in. That would change the behaviour of setters other code may rely on, and it would split the cleanup between two places. The class is built around one explicit pass that the service runs once the response is filled, so that pass is where the missing fields belong. Tightening the initializers would not help either, since they are already non-null; only the setters let null in.

Order matters a little. I keep the existing sequence and place the new steps where they read naturally: consignees, deliveries, payments, coupons, then goods and shops; then total and remind; then md5CartInfo and the four flags. Nothing in the filter depends on another field, so this order changes no outcome. It does keep the method comment's description of the order true.

Several comments become false and need updating. The class header says the filter reaches only the consignee regions through its overloads. The field comment says the lists are repaired for four of them. The string flags comment says nothing about filter. The remind comment should say the filter replaces a null remind. The method comment speaks of four lists and says goods, shops, remind and flags are left alone. The md5CartInfo comment calls it the only top-level string checked. Each of these is rewritten to match the new behaviour.

Take a response where the server left isNeedCard null and sent one goods entry with spec null and everything else filled. Today, after filter, isNeedCard is still null and the settle screen's equals("1") throws. The goods entry's spec is still null as well. With the extended filter, isNeedCard becomes "", so equals("1") returns false and the screen treats the card as not needed. The goods entry's spec becomes "" and its other fields keep their values.

A second example: a response where shops and remind are null and warning is "stock low". Today shops stays null, and any code that calls size() on it or indexes into it fails. Remind stays null, so getReMind() hands null to the settle code. Afterwards shops is an empty ArrayList, remind is a new ShoppingGetForBuyRemind, and warning is still "stock low", because only null values are touched.

There are some edge cases. A null element inside goods would make the goods loop throw in filterFor, exactly as a null element does in the existing lists today. I keep that consistent rather than guard one list differently from the others. A fresh remind is not filtered, so its own fields hold whatever that class initializes them to, the same arrangement the file already accepts for a fresh total or a fresh consignee region. The deprecated ShoppingGetForBuyGoods overload stays in place, though it is private and nothing in the class calls it.

A test should build a response and set goods, shops, remind, warning, isAvailableAddress, isExpressRemind, isNeedCard and md5CartInfo to null, then run filter. It should check that the lists are empty and non-null, that remind is non-null through both getRemind and getReMind, and that every string is "". A second case should pass a goods entry with some null fields and some set values, and check that only the nulls become "". A third should confirm that non-null flags such as isNeedCard "1" come through unchanged.

@@ -2,9 +2,10 @@
  * Holds the checkout data returned for a purchase on top of RudderResponse: consignee addresses,
  * delivery and payment options, coupons, goods, shops, a fee summary and several flag strings.
  * Every field starts non-null from its initializer, but the setters accept null. The static filter
- * is run on a filled response to swap null for "", an empty list or a new object. It reaches the
- * nested consignee regions through private filterFor overloads, one per element type, and each
- * overload edits its argument in place.
+ * is run on a filled response to swap null for "", an empty list or a new object in every field,
+ * so goods, shops, remind and all flag strings come back non-null as well. It reaches the nested
+ * consignee regions and the goods entries through private filterFor overloads, one per element
+ * type, and each overload edits its argument in place. Shop entries themselves are not inspected.
  */
 package com.quavivik.services.shopping.model;
 
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = -7939274677500093554L;
 	/**
 	 * Lists are created empty, so the getters of a new response never return null. A setter can
-	 * still store null, which filter repairs for consignees, deliveries, payments and coupons.
+	 * still store null, which filter repairs for every list: consignees, deliveries, payments,
+	 * coupons, goods and shops.
 	 */
 	private List<ShoppingGetForBuyConsignees> consignees = new ArrayList<ShoppingGetForBuyConsignees>();
 	private List<ShoppingGetForBuyDeliveries> deliveries = new ArrayList<ShoppingGetForBuyDeliveries>();
@@ -35,7 +37,8 @@
 	private List<ShoppingGetForBuyShop> shops = new ArrayList<ShoppingGetForBuyShop>();
 	/**
 	 * String flags default to "" rather than null, so an untouched response carries empty text for
-	 * each of them.
+	 * each of them, isNeedCard included. filter turns any of them that a setter made null back
+	 * into "".
 	 */
 	private String md5CartInfo = "";
 	private String warning = "";
@@ -77,7 +80,8 @@
 	}
 	/**
 	 * remind is exposed under two accessor pairs, getRemind/setRemind and getReMind/setReMind, and
-	 * both pairs read and write this one field.
+	 * both pairs read and write this one field. filter replaces a null remind with a new object,
+	 * which either pair then returns.
 	 */
 	private ShoppingGetForBuyRemind remind = new ShoppingGetForBuyRemind();
 
@@ -298,10 +302,11 @@
 	}
 	//过滤，空数组置空，并过滤属性值
 	public static void filter(ShoppingGetForBuyResponse shopping){
-		// Works on the response passed in, not on this, and returns nothing. Each of the four
-		// lists that is null is replaced by a new empty ArrayList; otherwise each of its elements
-		// is blanked in place through its overload. The lists are handled in order before total
-		// and md5CartInfo, and goods, shops, remind and the other flag strings are left as set.
+		// Works on the response passed in, not on this, and returns nothing. Each of the six
+		// lists that is null is replaced by a new empty ArrayList. Otherwise the elements of
+		// consignees, deliveries, payments, coupons and goods are blanked in place through their
+		// overloads, while shop entries are kept as they are. The lists are handled in order
+		// before total, remind and the top-level strings.
 		if (shopping.getConsignees() == null) {
 			shopping.setConsignees(new ArrayList<ShoppingGetForBuyConsignees>());
 		}else{
@@ -332,6 +337,18 @@
 			for (ShoppingGetForBuyCoupons item : shopping.getCoupons()) {
 				filterFor(item);
 			}
+		}
+		if (shopping.getGoods() == null) {
+			shopping.setGoods(new ArrayList<ShoppingGetForBuyGoodsGoods>());
+		}
+		else{
+			for (ShoppingGetForBuyGoodsGoods item : shopping.getGoods()) {
+				filterFor(item);
+			}
+		}
+		// Only a missing shops list is replaced; the entries of a present list are left as set.
+		if (shopping.getShops() == null) {
+			shopping.setShops(new ArrayList<ShoppingGetForBuyShop>());
 		}
 		// A null total gets a fresh object that is not filtered further; a present total has its
 		// four amounts blanked.
@@ -341,9 +358,25 @@
 		else{
 			filterFor(shopping.getTotal());
 		}
-		// md5CartInfo is the only top-level string checked here; a null value becomes "".
+		// A null remind gets a fresh object that is not filtered further, the same as total.
+		if (shopping.getRemind() == null) {
+			shopping.setRemind(new ShoppingGetForBuyRemind());
+		}
+		// Every top-level string, md5CartInfo and the four flags, turns from null into "".
 		if (shopping.getMd5CartInfo() == null) {
 			shopping.setMd5CartInfo("");
 		}
+		if (shopping.getWarning() == null) {
+			shopping.setWarning("");
+		}
+		if (shopping.getIsAvailableAddress() == null) {
+			shopping.setIsAvailableAddress("");
+		}
+		if (shopping.getIsExpressRemind() == null) {
+			shopping.setIsExpressRemind("");
+		}
+		if (shopping.getIsNeedCard() == null) {
+			shopping.setIsNeedCard("");
+		}
 	}
 }
